An Address only hands out its five raw strings, so every screen that shows one has to assemble the text itself and handle missing parts, commas and spacing each time. Let an Address supply its own printed form, both as a multi-line label and as one line, with the street lines, city and state, and zip also available separately for custom layouts. Missing or blank parts should leave no gap or stray comma, runs of white space should become one space, and nine-digit zips should read as 12345-6789. Stored values must stay as they are.

The class describes itself as a holder of a postal address in five optional string fields, and for reading it offers very little beyond that. getCity returns City and getZip returns Zip, exactly as they were stored. Nothing in these places turns the parts into the text a person expects to read, so that work falls to whoever displays the address.

I know of one caller where this already shows. The money transfer confirmation screen appends AddressLine1 and a newline to a string builder, tests AddressLine2 against null, then appends City and State. That is layout knowledge about postal addresses living in a fragment, and any other screen that shows an address probably has to repeat it with its own small differences.

The awkward part is the word optional. A null appended to a StringBuilder prints as the four letters null, and a blank string passes a null test yet still produces an empty line. A city without a state, or a state without a city, needs a different comma. Getting this right takes several checks per address, and it is easy to do one of them and forget the rest.

I want the address itself to know its printed form. The two shapes that matter are a label, with street lines followed by a line of city, state and zip, and a single line for list rows and summaries. Both rest on the same list of lines and differ only in what stands between the entries, so I build the list once in toPostalLines and let toPostalLabel and toSingleLine join it with a newline or with a comma and a space.

The smaller pieces are worth exposing too. A layout with separate text views wants the street lines on their own and the city and state on their own, and if those are private such a layout goes back to the raw fields. So toStreetLines, toCityAndState, toPrintedZip and toLocalityLine are public, and the larger forms are composed from them. That way a screen using the pieces and a screen using the whole label cannot disagree.

One alternative is to override toString. I decide against it because the superclass is a Wire Message, whose toString is probably what logs rely on to show field names and values. Changing it would alter existing output for a purpose it does not serve. Another is a separate formatter class, but the rules concern only these five fields, and the message is already in the hands of every screen that would need it.

Another tempting route is to tidy values as they come in, in the setters or the Builder. I avoid that because the fields carry ProtoField tags and travel on the wire, so cleaning them on input would change what gets sent and what equality sees. The tidying belongs to the printed text alone. The new methods read the fields and never assign them, which means they have no reason to touch the cached hash that the setters reset. The comment on Zip should say plainly that the field keeps the value it was given.

Take an address with AddressLine1 "12 Main St", AddressLine2 null, City "Springfield", State "IL" and Zip "627011234". Today getCity gives "Springfield", getZip gives "627011234", and the caller has to do the rest. With the new methods toStreetLines holds the single entry "12 Main St", toCityAndState gives "Springfield, IL", and toPrintedZip gives "62701-1234". The label is "12 Main St", a newline, then "Springfield, IL 62701-1234", and the single line is "12 Main St, Springfield, IL 62701-1234".

A rougher one has AddressLine1 " 4 Oak Ave ", AddressLine2 holding two spaces, City "", State "TX" and Zip "73301". Today the second line is not null, so a null test lets it through and a blank line appears, while getCity returns an empty string that a careless join follows with a comma. Under the new code the label is "4 Oak Ave", a newline, then "TX 73301". The blank second line disappears and no comma precedes the state.

White space needs more than a trim. An address line can contain a line break if it was entered in a multi-line field, and that would break the promise of a single line and give the label an entry that is really two. So clean replaces each run of white space with one space before trimming, and a null becomes an empty string there. Every part passes through that one method, so the rule for what counts as missing is the same everywhere.

For the zip I keep the rule narrow. Only a cleaned value of exactly nine characters, all of them from 0 to 9, gets the hyphen after the fifth. "62701" and "62701-1234" come out as they went in, and so does a foreign or mistyped code. I compare characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and such a value should not be reshaped as though it were a US code. I also make no attempt to correct letter case or punctuation, since guessing there could damage a valid address.

An address with nothing in it has to behave as well. With all five fields null or blank, toPostalLines returns an empty list and both joined forms return an empty string, never null. A screen can test for an empty result to hide its address block. The lists are freshly made on each call, so a caller may add a name on top of the label without affecting the message or the next caller.

I do not cache any of this. The header says the fields are public and mutable, so a caller can assign City directly without going through a setter, and a stored label would then go stale unnoticed. Building a few short strings is cheap enough to repeat. I also stay with ArrayList and StringBuilder instead of String.join, because older Android versions do not have that method and I would have to check the minimum version the app supports before relying on it.

Tests should pin the two examples above, the empty address, city alone, state alone, and zip alone, where the locality line is just the zip with no leading space. They should cover a line break inside AddressLine1, a nine-character zip containing a letter, and an already hyphenated zip. One more should format an address and then confirm that Zip still holds the original nine digits, and that assigning City directly shows up in the next label. Existing callers see no difference, because the accessors and fields they use keep their names and results.

@@ -3,6 +3,8 @@
  * and mutable, and it has a no-argument constructor, so it can be filled by setters as well as by
  * Builder or from a Parcel. Each setter clears the cached hash so that hashCode recomputes after a
  * change. writeToParcel and the Parcel constructor handle the five strings in one fixed order.
+ * The to... methods give the printed form of the address, whole or in pieces. They read the fields
+ * on every call and never change them, so the stored and transmitted values stay as given.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -11,6 +13,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Address extends Message implements Parcelable {
 
@@ -25,6 +31,18 @@
   public static final String DEFAULT_ZIP = "";
 
   /**
+   * These stand between the postal lines, in the label form and in the one-line form.
+   */
+  private static final String LABEL_SEPARATOR = "\n";
+  private static final String INLINE_SEPARATOR = ", ";
+
+  /**
+   * A zip code of nine plain digits is printed with a hyphen after the first five.
+   */
+  private static final int FULL_ZIP_LENGTH = 9;
+  private static final int BASE_ZIP_LENGTH = 5;
+
+  /**
    * Android requires this static CREATOR to unparcel an Address, and it delegates to the Parcel
    * constructor.
    */
@@ -63,7 +81,8 @@
   public String State;
 
   /**
-   * Gets or sets the zip code part of the address
+   * Gets or sets the zip code part of the address. The field keeps the value it was given, and
+   * toPrintedZip returns the form meant for display.
    */
   @ProtoField(tag = 5, type = Message.Datatype.STRING)
   public String Zip;
@@ -164,6 +183,17 @@
     hashCode = 0;
   }
 
+  /**
+   * Returns the street lines as they are printed. A null or blank line is left out, so the list
+   * holds at most two entries. It is a new list on every call and the caller may change it.
+   */
+  public List<String> toStreetLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, AddressLine1);
+    addIfPresent(lines, AddressLine2);
+    return lines;
+  }
+
   public String getCity() {
     return City;
   }
@@ -182,6 +212,14 @@
     hashCode = 0;
   }
 
+  /**
+   * Returns "City, State". If only one of the two is present it stands alone without the comma,
+   * and if both are missing the result is empty.
+   */
+  public String toCityAndState() {
+    return joinPresent(INLINE_SEPARATOR, Arrays.asList(City, State));
+  }
+
   public String getZip() {
     return Zip;
   }
@@ -189,6 +227,73 @@
   public void setZip(String Zip) {
     this.Zip = Zip;
     hashCode = 0;
+  }
+
+  /**
+   * Returns the zip code as it is printed. Nine plain digits become "12345-6789", and any other
+   * value only has its white space tidied. A missing zip code gives an empty string.
+   */
+  public String toPrintedZip() {
+    String zip = clean(Zip);
+    if (zip.length() != FULL_ZIP_LENGTH) return zip;
+    for (int i = 0; i < zip.length(); i++) {
+      char c = zip.charAt(i);
+      if (c < '0' || c > '9') return zip;
+    }
+    return zip.substring(0, BASE_ZIP_LENGTH) + "-" + zip.substring(BASE_ZIP_LENGTH);
+  }
+
+  /**
+   * Returns the last line of a label, "City, State Zip", without the parts that are missing.
+   */
+  public String toLocalityLine() {
+    return joinPresent(" ", Arrays.asList(toCityAndState(), toPrintedZip()));
+  }
+
+  /**
+   * Returns the street lines followed by the locality line. An address with nothing in it gives
+   * an empty list. It is a new list on every call and the caller may change it.
+   */
+  public List<String> toPostalLines() {
+    List<String> lines = toStreetLines();
+    addIfPresent(lines, toLocalityLine());
+    return lines;
+  }
+
+  /**
+   * Returns the postal lines separated by line breaks, with no break at the end.
+   */
+  public String toPostalLabel() {
+    return joinPresent(LABEL_SEPARATOR, toPostalLines());
+  }
+
+  /**
+   * Returns the whole address on one line, with commas between the postal lines.
+   */
+  public String toSingleLine() {
+    return joinPresent(INLINE_SEPARATOR, toPostalLines());
+  }
+
+  private static String joinPresent(String separator, List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = clean(part);
+      if (text.length() == 0) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String text = clean(value);
+    if (text.length() > 0) lines.add(text);
+  }
+
+  private static String clean(String value) {
+    // A line break inside a field would split a printed line in two, so every run of white space
+    // becomes a single space.
+    return value != null ? value.replaceAll("\\s+", " ").trim() : "";
   }
 
   public static final class Builder extends Message.Builder<Address> {
